Avatars for human participants without a picture show just one letter, the first of the trimmed name. Many chat UIs show two, the first letter of the first word and of the last word, so "Anna Smith" reads "AS", and one letter makes people with the same first letter look alike. Callers should be able to ask for two initials when the avatar comes from the name, for both the avatar builder and the avatar streams. Every existing call must keep producing exactly what it produces today.

Today initialAvatar trims the name with StringsKt.trim and takes the first code point of the result. It upper-cases that code point when it is a letter, keeps other symbols, and wraps the one-character string in an InitialsAvatar, but only for ParticipantType.HUMAN. Everything after the first character is ignored, so "anna smith" and "anna" both give "A". The only choice a caller has is the participant itself. loadAvatar falls back to initialAvatar when there is no usable image URL, and avatarFor just forwards to loadAvatar.

The option has to be opt-in. The single-argument initialAvatar is called statically by tests, and avatarFor(participantInfo) is what the bubble presenter and the file status code use. So the existing signatures stay and keep their exact output, and each gains a sibling that takes a boolean twoInitials. The old versions forward with false. I pick a boolean over an integer count because only one extra rule is defined, first word plus last word. An integer would invite counts like 3 that have no clear meaning, or values of zero or below that would need their own rules.

A holder-level setting that instance methods read looks tempting, but the class only has the final variant and the untyped value, and value is already spoken for by every constructor except the int one for variant 16. initialAvatar is also static. Threading a parameter through the three entry points, initialAvatar, loadAvatar and avatarFor, keeps the choice with the caller and touches no existing field.

The code-point logic now has two users, the first word and the last word. I pull it into a private static initialOf(String text, int index). It keeps the same codePointAt, isLetter/toUpperCase and toChars steps and the same checkNotNullExpressionValue call, only reading at an index instead of at 0. Because of that, the single-initial path gives exactly the same strings as before: " anna" still gives "A", "7up" still gives "7", and a letter outside the basic plane stays whole.

To find the last word I walk back from the end of the trimmed string to the last separator. The separator test has to match what trim removed, or the "word after the separator" could be empty. Kotlin's trim treats a char as whitespace when either Character.isWhitespace or Character.isSpaceChar holds, so I use the same pair of checks. That also makes a non-breaking space between first and last name count as a separator. Since the trimmed string cannot end in such a char, the index after the last separator always points into the string. Separators are all in the basic plane and a low surrogate is neither kind of space, so scanning by char is safe and codePointAt at the word start reads a whole code point.

Some examples. For "anna smith" the present code gives "A". With twoInitials it gives "AS", and without it, still "A". For "anna maria smith" with twoInitials the middle word is skipped and the result is "AS". A one-word name such as "  élan" has no separator, so it gives "É" either way. "jean-luc picard" gives "JP", because a hyphen is not a separator. A blank or null name still yields no initial, so a human gets a TypeAvatar exactly as now, and non-human types never get initials whatever the flag says.

In loadAvatar the flag only matters on the branch with no usable URL, where the state is built from initialAvatar(participantInfo, twoInitials). The UNKNOWN placeholder and the AvatarLoadTask branch are untouched, and the load task is still constructed with the same arguments. If that task builds its own fallback when a download fails, it probably still uses the single-initial path. That needs checking separately and is outside this option, which the note scopes to avatars derived without a picture URL. The comment on the fallback branch gets updated to say the flag decides between one and two initials.

avatarFor gets a matching two-argument form that forwards to the new loadAvatar. Bubble code can then opt in without reaching past the bubble-facing name. The header comment of the class mentions loadAvatar's initials avatar, so I amend it to say the initials can optionally be two. The doc comment of the new initialAvatar explains the rule, including that a one-word name still gets one initial.

Nothing else in the class depends on these methods. The variant switch in get, the constructors and the other interface methods are unaffected. Subclasses such as CallbackWrapper only gain overloads, which cannot clash with anything they inherit today.

A test should pin down the unchanged single-initial behaviour: the existing blank-name case and " élan" stay as they are. It should check that twoInitials gives "AS" for "anna smith" and for "anna maria smith", and "É" for a single word. It should check that a non-breaking space separates words, and that a blank human name or a non-human type ignores the flag. A loadAvatar case with a blank URL and twoInitials should show the FlowWrapper carrying an InitialsAvatar with two letters.

@@ -5,7 +5,8 @@
  * both the variant and the value, and get(int) is the only instance method that branches on the
  * variant. Static helpers turn network capabilities into transport labels and participant details
  * into avatars, and loadAvatar chooses between a placeholder, a remote load and an initials or
- * type avatar.
+ * type avatar. Callers may ask for two initials, from the first and last word of the name, when
+ * the avatar is built from the name.
  */
 package network;
 
@@ -213,6 +214,15 @@
     /** Builds an avatar from the first letter of the name for humans, otherwise from the participant type. */
     public static AvatarModel initialAvatar(ParticipantInfo info)
     {
+        return initialAvatar(info, false);
+    }
+
+    /**
+     * Like initialAvatar(info), but with twoInitials a name of several words gives the initials of
+     * its first and last word. A one-word name still gives a single initial.
+     */
+    public static AvatarModel initialAvatar(ParticipantInfo info, boolean twoInitials)
+    {
         String name = info.name;
         ParticipantType type = info.participantType;
         String initial = null;
@@ -226,11 +236,20 @@
         // than the first char, so a letter outside the basic plane stays whole. Letters are
         // upper-cased and other symbols are kept: " anna" gives "A" and "7up" gives "7".
         if (trimmed != null && trimmed.length() != 0) {
-            int codePoint = trimmed.codePointAt(0);
-            char[] chars = Character.toChars(Character.isLetter(codePoint) ? Character.toUpperCase(codePoint)
-                    : codePoint);
-            Intrinsics.checkNotNullExpressionValue(chars, "toChars(...)");
-            initial = new String(chars);
+            initial = initialOf(trimmed, 0);
+            // With two initials, the second comes from the word after the last space: "anna maria
+            // smith" gives "AS". Spaces are judged as trim judges them, so the trimmed name never
+            // ends in one and that word is never empty.
+            if (twoInitials) {
+                int lastSpace = trimmed.length() - 1;
+                while (lastSpace >= 0 && !Character.isWhitespace(trimmed.charAt(lastSpace))
+                        && !Character.isSpaceChar(trimmed.charAt(lastSpace))) {
+                    lastSpace--;
+                }
+                if (lastSpace >= 0) {
+                    initial = initial + initialOf(trimmed, lastSpace + 1);
+                }
+            }
         }
         // Only humans with an initial get an initials avatar. A human with a blank name, or any
         // other participant type, gets a type-based avatar.
@@ -582,7 +601,18 @@
         return loadAvatar(participantInfo);
     }
 
+    /** Like avatarFor(participantInfo), with two initials when twoInitials is set and there is no image URL. */
+    public vb.i_2 avatarFor(ParticipantInfo participantInfo, boolean twoInitials)
+    {
+        return loadAvatar(participantInfo, twoInitials);
+    }
+
     public ValueStream loadAvatar(ParticipantInfo participantInfo)
+    {
+        return loadAvatar(participantInfo, false);
+    }
+
+    public ValueStream loadAvatar(ParticipantInfo participantInfo, boolean twoInitials)
     {
         Intrinsics.checkNotNullParameter(participantInfo, "participantInfo");
         // Unknown participants always get the placeholder, even when they have an image URL, and
@@ -601,7 +631,8 @@
             return new FlowWrapper(task);
         }
         // Without a usable URL, the avatar comes from initialAvatar: initials or participant type.
-        AvatarState state = new AvatarState(initialAvatar(participantInfo), false);
+        // twoInitials decides between one initial and those of the first and last word.
+        AvatarState state = new AvatarState(initialAvatar(participantInfo, twoInitials), false);
         return new FlowWrapper(3, state);
     }
 
@@ -720,6 +751,16 @@
         this.value = specs;
     }
 
+    /** The initial of the word starting at index: its first code point, upper-cased when it is a letter. */
+    private static String initialOf(String text, int index)
+    {
+        int codePoint = text.codePointAt(index);
+        char[] chars = Character.toChars(Character.isLetter(codePoint) ? Character.toUpperCase(codePoint)
+                : codePoint);
+        Intrinsics.checkNotNullExpressionValue(chars, "toChars(...)");
+        return new String(chars);
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
